Exporting a key a second time under the same name silently overwrites the earlier export. The dialog fills the name field with the key's label, so exporting two keys that share a label, or the same key after it changed, replaces the older files without any warning. That can destroy a key the user still depends on. Exports should never overwrite existing files. When the chosen name is taken, a free numbered variant should be used and the toast should say which name was written. A failed export should not leave half a key pair behind.

Today exportKeys builds two files from the typed directory and name: the name plus ".pub" for the public half, and the bare name for the private half. It calls createNewFile on both, ignores the results, and then opens a FileOutputStream on each. The comment next to those calls says this directly: createNewFile returns false for an existing file, and the stream then truncates it, so an earlier export with the same name is overwritten. The name field is pre-filled with getLabel(), so the easiest path through the dialog leads straight to that collision whenever a label is reused.

This hurts more for private keys than for most files. If the earlier private key was exported and then deleted from the app, the overwritten file may have been the only copy left. The dialog gives no sign that anything existed before. The success toast reads the same whether the files were new or replaced.

I don't want a confirmation prompt. Asking "overwrite?" needs a new dialog and new text resources, and it still leaves the destructive choice one tap away. Picking a free name keeps the flow as one click and never touches existing files. The tradeoff is that the user gets a name they didn't type, so I change the success toast in that case to show the name actually used.

The naming scheme follows the existing pair layout. The two files must stay side by side under one base name, so a name only counts as free if neither base nor base.pub exists in the directory. Two small static helpers handle this. isNameFree checks both files. findFreeBaseName returns the typed name when it is free and otherwise tries name-1, name-2 and so on. I use a hyphen and no spaces or brackets because these files are usually passed to ssh tools on the command line, and a plain suffix keeps them easy to type.

The loop needs a ceiling so a cluttered folder can't keep it running, so I add MAX_NAME_SUFFIX set to 99. If every candidate from 1 to 99 is taken, findFreeBaseName returns null. exportKeys then shows the existing failure toast and returns false. That matches how other export failures are reported, and the dropped boolean in the click handler stays harmless.

Take an example with directory /storage/emulated/0/Termius/SshKeys and name "mykey", where mykey and mykey.pub are already there from an earlier export. Under the present lines, both files are opened and truncated, the new key contents replace the old, and the plain success toast appears. Under the new lines, isNameFree fails for "mykey" and passes for "mykey-1". The new files are mykey-1 and mykey-1.pub, the old pair is untouched, and the toast shows the success text followed by " (mykey-1)" for Toast.LENGTH_LONG so it can be read. With an empty directory and the same name, nothing changes from today: the files are mykey and mykey.pub and the short plain success toast appears.

The createNewFile results now matter. Between the existence check and file creation, another process could create one of the files. If createNewFile returns false, I throw an IOException that names the path. The existing catch block turns that into the failure toast, so a lost race never becomes an overwrite.

Removing the overwrite also makes cleanup safe. Today, if the public half is written and the private half then fails, a stray .pub file is left behind. The code couldn't safely delete it, because the file might have been the user's older one. Now every file this call opens was created by this call. I track that with two booleans, publicCreated and privateCreated, declared before the try. In the catch I delete only the files whose flags are set. That also covers the case where createNewFile returned false: that file's flag is false, so a file that belongs to someone else is never deleted. Without this cleanup, a half-written pair would also push the next attempt to a higher number for no reason.

One side effect is that the public file has already been passed to MediaScannerConnection.scanFile before a private-half failure. Deleting it afterwards probably leaves a short-lived stale index entry until the next scan. I accept that over leaving the file on disk.

The rest of exportKeys keeps its order and its checks. The mounted-storage and null-argument guard still returns false without a toast. mkdirs is still called without checking its result. If the directory can't be made, the existence checks find nothing, the typed name is chosen, and createNewFile throws as before, so the failure toast still appears. The dialog construction, the default directory and the show() guard need no changes. The caller that simply creates the dialog and shows it behaves as before.

There is one edge case in name handling. A blank name field gives new File(dir, ""), which resolves to the directory itself. That path exists, so the blank name counts as taken and the first candidate becomes "-1". Before, the public half was written as ".pub" and then opening the directory as a stream failed. Now the export produces -1 and -1.pub and reports that name in the toast. That is odd but honest. A name that matches an existing subfolder is likewise treated as taken.

Several comments need updating. The class header should say that the name is chosen so it doesn't clash with an earlier export. The comment above createNewFile claims overwriting, which is no longer true, so it now explains the race check. The new field and helpers get short comments in the file's style, including the "mykey" to "mykey-99" range that follows from the constant.

A test should cover several cases. With an empty directory, "mykey" produces exactly mykey and mykey.pub with the key contents. With that pair already present, a second export leaves the old bytes unchanged and writes mykey-1 and mykey-1.pub. If only mykey.pub exists, the next name is still mykey-1, so the pair stays matched. With mykey through mykey-99 all taken, the method returns false and creates nothing. Finally, a forced failure on the private half leaves no new .pub file behind.

@@ -2,8 +2,9 @@
  * Builds a dialog that writes an SSH key's public and private halves to two files on external
  * storage. The constructor inflates the layout, fills the name field with the key's label and the
  * directory field with a default folder, and wires the positive button to exportKeys. exportKeys
- * runs with whatever the two fields hold at click time. It creates the directory, writes both
- * files, asks the media scanner to index each one, and reports the result with a toast.
+ * runs with whatever the two fields hold at click time. It creates the directory, picks a file
+ * name that does not clash with an earlier export, writes both files, asks the media scanner to
+ * index each one, and reports the result with a toast.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
@@ -27,6 +28,9 @@
 public class ExportKeyDialog {
     private final AlertDialog dialog;
     private final Context context;
+
+    // Highest number tried when the chosen name is taken, so "mykey" can become at most "mykey-99".
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public ExportKeyDialog(Context context, SshKeyDBModel mSshKeyDBModel) {
         // Must be assigned before createDialog runs, because inflation, the theme lookup and the
@@ -98,16 +102,33 @@
         // below throws and the failure toast is shown.
         dir.mkdirs();
 
-        // For a file name of "mykey" this gives "mykey.pub" and "mykey" side by side in the chosen
+        // Earlier exports are kept: when "mykey" or "mykey.pub" already exists, the first free
+        // "mykey-1", "mykey-2", ... is used for both files instead.
+        final String baseName = findFreeBaseName(dir, fileName);
+        if (baseName == null) {
+            Toast.makeText(context, R.string.toast_export_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // For a base name of "mykey" this gives "mykey.pub" and "mykey" side by side in the chosen
         // directory.
-        File publicKeyFile = new File(path, fileName + ".pub");
-        File privateKeyFile = new File(path, fileName);
+        File publicKeyFile = new File(path, baseName + ".pub");
+        File privateKeyFile = new File(path, baseName);
 
+        // Only files created by this call are removed again if the export fails part way.
+        boolean publicCreated = false;
+        boolean privateCreated = false;
         try {
-            // createNewFile returns false for an existing file, and the stream opened below then
-            // truncates it, so earlier exports with the same name are overwritten.
-            publicKeyFile.createNewFile();
-            privateKeyFile.createNewFile();
+            // Both names were free a moment ago; if either has appeared since, stop instead of
+            // truncating someone else's file.
+            publicCreated = publicKeyFile.createNewFile();
+            if (!publicCreated) {
+                throw new IOException("File already exists: " + publicKeyFile.getAbsolutePath());
+            }
+            privateCreated = privateKeyFile.createNewFile();
+            if (!privateCreated) {
+                throw new IOException("File already exists: " + privateKeyFile.getAbsolutePath());
+            }
             {
                 FileOutputStream pubFos = new FileOutputStream(publicKeyFile);
                 pubFos.write(mSshKeyDBModel.getPublicKey().getBytes());
@@ -130,12 +151,45 @@
                         null, null);
             }
             // Reached only after both files were written and closed.
-            Toast.makeText(context, R.string.toast_export_sucsses, Toast.LENGTH_SHORT).show();
+            if (baseName.equals(fileName)) {
+                Toast.makeText(context, R.string.toast_export_sucsses, Toast.LENGTH_SHORT).show();
+            } else {
+                // The name differs from the one typed in, so say which one was written.
+                Toast.makeText(context, context.getString(R.string.toast_export_sucsses) +
+                        " (" + baseName + ")", Toast.LENGTH_LONG).show();
+            }
             return true;
         } catch (IOException e) {
+            if (publicCreated) {
+                publicKeyFile.delete();
+            }
+            if (privateCreated) {
+                privateKeyFile.delete();
+            }
             Toast.makeText(context, R.string.toast_export_failed, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Returns fileName when neither it nor its ".pub" partner exists in dir, otherwise the first
+     * fileName-N (N from 1 to MAX_NAME_SUFFIX) for which both are free, or null if none is.
+     */
+    private static String findFreeBaseName(File dir, String fileName) {
+        if (isNameFree(dir, fileName)) {
+            return fileName;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = fileName + "-" + i;
+            if (isNameFree(dir, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNameFree(File dir, String name) {
+        return !new File(dir, name).exists() && !new File(dir, name + ".pub").exists();
+    }
 }
